If the success handler passed to recoverPassword throws, the exception escapes into Volley's response delivery instead of reaching the caller's onError, which probably crashes the login screen. getBalance already turns such exceptions into an error callback. recoverPassword should do the same, so that both callback-based calls report a failing success handler the same way.

getBalance wraps callback.onSuccess(response) in a try/catch. Any Exception becomes new VolleyError(e) and goes through handleError. The existing comment says such an error matches neither the auth branch nor the network branch, so it ends up in callback.onError. recoverPassword does none of this. Its listener calls callback.onSuccess(response) directly. Because onResponse runs inside Volley's delivery of the parsed response, a runtime exception from the caller's handler goes up through the listener with nothing to catch it. On Android that delivery runs on the main thread, so the app probably crashes. LoginActivity is the one caller of recoverPassword and passes its own RequestCallback, so any slip in how it reads the response would take the app down rather than show an error.

The quick fix is to copy the try/catch from getBalance into recoverPassword. I would rather move it into one private static helper, deliverSuccess(response, callback), and call it from both listeners. Then the two callback-based methods cannot drift apart again, and the comment about how the wrapped error travels through handleError sits in one place beside the code it describes. generateToken stays as it is. It hands its results to raw Volley listeners that TokenManager owns, and the class comment says it bypasses handleError. The helper has to be static because it is called from anonymous listeners created inside static methods. It can call handleError directly, as the listeners already do.

Take a recoverPassword response whose success handler throws a NullPointerException while reading a field the caller expected. Today that exception leaves onResponse, and callback.onError is never called. With the helper, the exception becomes a VolleyError whose cause is that NullPointerException. handleError then routes it to callback.onError, just as getBalance does today. For an ordinary response where the handler returns normally, both methods call callback.onSuccess once with the same JSONObject as before, and nothing more happens. getBalance behaves exactly as it does now. Only the location of its try/catch changes.

Some edge cases remain. The catch covers Exception only, so an Error such as OutOfMemoryError still propagates, as it does in getBalance today. An exception thrown by the caller's onError while handling the wrapped error is not caught again. That is deliberate, to avoid a loop between the two callbacks. The class comment already says failures in both methods are sorted by handleError into the RequestCallback methods, so it stays accurate. The inline comment in getBalance moves onto the helper, and it gains a note that the exception no longer escapes into Volley.

A test should give recoverPassword a callback whose onSuccess throws a RuntimeException. It should then check that onError receives a VolleyError whose getCause() is that same exception, and that nothing propagates out of the listener. A second case should confirm that a normal response calls onSuccess exactly once and never calls onError. The same throwing callback passed to getBalance should give the same result as before.

@@ -47,14 +47,7 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
-                                // An exception thrown by the caller's onSuccess is wrapped in a
-                                // plain VolleyError, which matches neither the auth branch nor the
-                                // network branch of handleError and so reaches callback.onError.
-                                try {
-                                    callback.onSuccess(response);
-                                } catch (Exception e) {
-                                    handleError(new VolleyError(e), callback);
-                                }
+                                deliverSuccess(response, callback);
                             }
                         },
                         new Response.ErrorListener() {
@@ -128,7 +121,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        callback.onSuccess(response);
+                        deliverSuccess(response, callback);
                     }
                 },
                 new Response.ErrorListener() {
@@ -141,4 +134,17 @@
 
         enqueue(request, tag);
     }
+
+    /**
+     * Hands a parsed response to the caller. An exception thrown by the caller's onSuccess is
+     * wrapped in a plain VolleyError, which matches neither the auth branch nor the network branch
+     * of handleError and so reaches callback.onError instead of escaping into Volley's delivery.
+     */
+    private static void deliverSuccess(JSONObject response, RequestCallback callback) {
+        try {
+            callback.onSuccess(response);
+        } catch (Exception e) {
+            handleError(new VolleyError(e), callback);
+        }
+    }
 }
